When incoming media stats show packet loss on a video, the reaction often hits the wrong video. Only one video's average is checked against the video loss limit, so a video that loses heavily goes unnoticed if another one comes first in the batch. When the limit is exceeded, the least degraded video loses quality, whether or not it is the one losing packets. Each video should be judged by its own loss, and the ones over the limit should step down first. Other videos should give way only when those cannot go lower. Audio loss should still lower every video.

The stats pipeline in bindScope already does the hard part: videoInPacketLosses holds an average loss per handle for the batch. The next step then discards almost all of it. It takes videoInPacketLosses.values.firstOrNull() and compares that one number with downLinkMaxPacketLoss. Which handle supplies the number depends only on map order, which has nothing to do with which stream is in trouble.

The second half of the problem is in onVideosSlowLink. It receives a Boolean, so the handle that exceeded the limit is never passed on. With false, it picks the active handle with the lowest level through minByOrNull and raises that one. This treats the downlink as one pool and spreads the damage evenly, which is defensible when nothing is known about the source of the loss. Here the source is known and simply not used.

Two inputs make this concrete. Take a video limit of 10, audio loss below its own limit, levels of {10: 2, 11: 2}, and batch averages of {10: 2, 11: 40} in that order. The present code compares 2 with the limit, finds no match and does nothing, although handle 11 is losing 40. After the change, handle 11 is the only one over the limit, and the levels become {10: 2, 11: 3}.

Now take averages of {10: 40, 11: 0} with levels of {10: 3, 11: 2}. The present code does see the 40, but it then raises handle 11, because 11 has the lower level. The healthy video loses quality and the lossy one keeps its bitrate. With the new behaviour, handle 10 goes to 4 and handle 11 stays at 2.

So I want to collect every handle whose average exceeds the limit and pass that set to the code that raises levels. The comparison keeps its form, downLinkMaxPacketLoss in 1..<average. A limit of 0 or less therefore still disables the check, and an average exactly equal to the limit still does not count as loss.

The simpler alternative is to compare the maximum average instead of the first one and leave the rest alone. That would catch the loss in the first example but not fix the second, since the least degraded video would still pay. Lowering only the single worst video is another option, but if two streams are both over the limit, making the second wait for a later batch has no justification. Each one over the limit moves one step per batch.

The case that needs care is a lossy video that is already at level 4. Stopping there would leave a congested link with no relief while other videos still have quality to give up. All videos share one downlink, so in that case I fall back to the present rule and raise the least degraded active video. With {10: 4, 11: 2} and loss only on 10, handle 11 goes to 3. The healthy video still pays eventually, but only after the lossy one has nothing left to give.

The same fallback covers loss reported for a handle that is not in the active list, which can probably happen around the moment a video is switched off. Today such a batch lowers the least degraded active video, and it will continue to do so. I prefer that to ignoring the batch, because the loss is still evidence about the link, and changing that reaction is not part of this need.

The meaning of slowLinkNotifications should not shift. It fires when even the lowest level among the active videos is 4, and observers probably treat that as the point where no reduction is left. Because of the fallback, that condition remains the right one: a single lossy video at 4 does not trigger it while another can still go down. It can fire in more batches than before, though, since loss on any video now reaches this check and not only loss on the first.

Audio loss keeps its priority and its effect. It says nothing about which video to blame, so every stored level still goes up by one, capped at 4. Since the audio and video reactions now need different inputs, the Boolean no longer fits, and I split the function into onAudioSlowLink and onVideoSlowLink. The check for the least degraded video, including the notification, moves into findReducibleHandle, which both use. Both also emit slowLinkTrigger first, as the present function does, so the recovery timer restarts on every detected slowlink.

Both reactions also need the compareAndSet loop, so it goes into one helper, raiseSlowLinkLevels. I want the helper to take a selector over the current map instead of a fixed collection of handles. The loop can retry after another collector has changed slowLinkCounts, and a selector evaluated inside the loop sees the levels that are actually being replaced. With a fixed set of keys for the audio case, a handle dropped in between would be put back, and one that had just joined would be skipped. The least degraded handle is still chosen before the loop, but the cap keeps its level valid even if it changes meanwhile.

The number 4 would now appear in the reducibility check, the filter for lossy videos and the cap, and those three must agree or the fallback would misbehave. I give it a name, MAX_SLOW_LINK_LEVEL, and let the comments on slowLinkCounts and slowLinkNotifications refer to it. The file header also needs new wording, because it says only that levels rise on loss and not whose levels.

Some things stay as they are on purpose. A batch without incoming video items still ends early and skips the server notification; only the way that is tested changes. The per-handle averages still go to notifyAttendeesSlowlink before any threshold is checked, so what reaches the server is the same. For a call with one incoming video the outcome is also unchanged, because the only handle in the stats is normally the only one to lower. An existing test that waits for the configuration of one handle to step down should therefore still pass.

Tests should use two active videos. One should put the loss on the handle that comes second in the batch and check that only its level rises. Another should start with the lossy handle at a higher level than the healthy one and check that the lossy one still moves first. A third should keep the loss going until the lossy handle reaches 4, then expect the other video to step down, and expect an event from observeVideoEvents only once both are at 4. Two handles over the limit in the same batch should each rise by one, and audio loss over its limit should raise both whatever the video averages are.

@@ -3,8 +3,9 @@
  * downlink degrades. bindScope wires up flows that setPeers takes from the peer managers. Video
  * quality, the active video list, grid visibility and the reported size produce a base config.
  * Per-handle slowlink levels then lower that base into the VideoSimulcastConfigList published by
- * observeVideoState. Levels rise when batched media stats show packet loss above the configured
- * limits, and fall back one step per recovery delay. Janus slowlink events and high per-handle
+ * observeVideoState. When batched media stats show packet loss above the configured limits, video
+ * loss raises the levels of the videos that lose packets first, and audio loss raises every level.
+ * Levels fall back one step per recovery delay. Janus slowlink events and high per-handle
  * loss are sent to the server only while exactly two attendees are present, and setPeers must run
  * before bindScope.
  */
@@ -68,6 +69,13 @@
      */
     private data class VideoId(val attendeeId: Long, val handleId: Long?)
 
+    private companion object {
+        /**
+         * Slowlink level at which a video cannot be lowered any further.
+         */
+        const val MAX_SLOW_LINK_LEVEL = 4
+    }
+
     private val logger: AppLogger =
         LoggerFactory.createLogger(
             "VideoSubscriberConfigManager",
@@ -100,8 +108,9 @@
     )
 
     /**
-     * Maps handle id to slowlink level, which the updates below keep between 0 and 4; a new handle
-     * enters at 2. Every writer copies the map and retries with compareAndSet, so an update racing
+     * Maps handle id to slowlink level, which the updates below keep between 0 and
+     * MAX_SLOW_LINK_LEVEL; a new handle enters at 2. Every writer copies the map and retries with
+     * compareAndSet, so an update racing
      * with another collector is not lost.
      */
     private val slowLinkCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
@@ -111,8 +120,8 @@
      */
     private val slowLinkTrigger = MutableSharedFlow<Unit>()
     /**
-     * Fires when even the least degraded video is already at level 4, so no further reduction is
-     * possible.
+     * Fires when even the least degraded video is already at MAX_SLOW_LINK_LEVEL, so no further
+     * reduction is possible.
      */
     private val slowLinkNotifications = MutableSharedFlow<Unit>()
     private val simulcastConfigList = MutableStateFlow(
@@ -385,10 +394,10 @@
                 } else {
                     emptyMap()
                 }
-                // Only the first handle's average in map order is compared with
-                // downLinkMaxPacketLoss. A batch without incoming video items ends here and also
-                // skips the notifications.
-                val videoInPacketLoss = videoInPacketLosses.values.firstOrNull() ?: return@onEach
+                // A batch without incoming video items ends here and also skips the notifications.
+                if (videoInPacketLosses.isEmpty()) {
+                    return@onEach
+                }
                 // Audio
                 val audioInPacketLoss = if (list.isNotEmpty()) {
                     // Takes the first incoming audio item of each sample. Samples without one add
@@ -407,11 +416,14 @@
                 notifyAttendeesSlowlink(videoInPacketLosses)
                 // A limit of 0 or less disables its check, since the range starts at 1. With a
                 // limit of 10, an average of 15 matches but 10 does not. Audio loss is checked
-                // first and lowers every video.
+                // first and lowers every video. Otherwise each video is judged by its own average.
+                val lossyHandleIds = videoInPacketLosses
+                    .filterValues { networkConfig.downLinkMaxPacketLoss in 1..<it }
+                    .keys
                 if (networkConfig.downLinkAudioMaxPacketLoss in 1..<audioInPacketLoss) {
-                    onVideosSlowLink(true)
-                } else if (networkConfig.downLinkMaxPacketLoss in 1..<videoInPacketLoss) {
-                    onVideosSlowLink(false)
+                    onAudioSlowLink()
+                } else if (lossyHandleIds.isNotEmpty()) {
+                    onVideoSlowLink(lossyHandleIds)
                 }
             }
             .launchIn(scope)
@@ -476,52 +488,65 @@
     }
 
     /**
-     * With isAllDown, every level is raised; otherwise only the least degraded active video is
-     * raised, so each video drops one step before any drops a second.
-     */
-    private suspend fun onVideosSlowLink(isAllDown: Boolean) {
-        (slowLinkTrigger.emit(Unit))
-        // firstOrNull on the StateFlow returns its current value without waiting.
-        val videoHandlerIds = videoIds.firstOrNull()?.mapNotNull { it.handleId }
-        val slowlinkCounts = slowLinkCounts.value
-
-        if (videoHandlerIds.isNullOrEmpty()) {
-            return
-        }
-
+     * Audio loss does not point at a single video, so every stored level is raised.
+     */
+    private suspend fun onAudioSlowLink() {
+        slowLinkTrigger.emit(Unit)
+        findReducibleHandle() ?: return
+        // Example: {10: 2, 11: 4} becomes {10: 3, 11: 4}.
+        raiseSlowLinkLevels { counts -> counts.keys }
+    }
+
+    /**
+     * Raises the level of each active video in lossyHandleIds. When none of them can be lowered
+     * further, the least degraded active video is raised instead, because all videos share one
+     * downlink.
+     */
+    private suspend fun onVideoSlowLink(lossyHandleIds: Set<Long>) {
+        slowLinkTrigger.emit(Unit)
+        val leastDegraded = findReducibleHandle() ?: return
+        val activeLossyIds = videoIds.value
+            .mapNotNull { it.handleId }
+            .filter { it in lossyHandleIds }
+        // Example: with {10: 2, 11: 3} and loss on 11 only, 11 rises to 4. If the loss goes on, 10
+        // rises to 3 next.
+        raiseSlowLinkLevels { counts ->
+            activeLossyIds
+                .filter { (counts[it] ?: 0) < MAX_SLOW_LINK_LEVEL }
+                .ifEmpty { listOf(leastDegraded) }
+        }
+    }
+
+    /**
+     * Returns the least degraded active video. Gives null when no video is active, or when even
+     * the lowest level is at the maximum; in the latter case observers are notified.
+     */
+    private suspend fun findReducibleHandle(): Long? {
+        val counts = slowLinkCounts.value
         // Handles without a level count as 0, so they are chosen first.
-        val videoWithMinSlowlinks =
-            videoHandlerIds.minByOrNull { slowlinkCounts[it] ?: 0 }
-        videoWithMinSlowlinks ?: return
-
-        val value = slowlinkCounts[videoWithMinSlowlinks] ?: 0
-        // If even the lowest level is 4, nothing can be lowered further, so observers are told
-        // instead.
-        if (value >= 4) {
+        val leastDegraded = videoIds.value
+            .mapNotNull { it.handleId }
+            .minByOrNull { counts[it] ?: 0 }
+            ?: return null
+        if ((counts[leastDegraded] ?: 0) >= MAX_SLOW_LINK_LEVEL) {
             slowLinkNotifications.emit(Unit)
-            return
-        } else if (isAllDown) {
-            // Raises every stored level by one, up to 4; for example {10: 2, 11: 4} becomes {10:
-            // 3, 11: 4}.
-            do {
-                val oldValue = slowLinkCounts.value
-                val newCounts = mutableMapOf<Long, Int>()
-                oldValue.forEach { (key, value) ->
-                    val newValue = minOf(value + 1, 4)
-                    newCounts[key] = newValue
-                }
-            } while (!slowLinkCounts.compareAndSet(oldValue, newCounts))
-        } else {
-            // Example: with {10: 2, 11: 3}, only handle 10 rises, to 3.
-            do {
-                val oldValue = slowLinkCounts.value
-                val newCounts = mutableMapOf<Long, Int>().apply {
-                    putAll(oldValue)
-                }
-                val handlerValue = newCounts[videoWithMinSlowlinks] ?: 0
-                newCounts[videoWithMinSlowlinks] = minOf(handlerValue + 1, 4)
-            } while (!slowLinkCounts.compareAndSet(oldValue, newCounts))
-        }
+            return null
+        }
+        return leastDegraded
+    }
+
+    /**
+     * Raises the selected handles by one level, up to the maximum. selectHandles runs again on
+     * every retry, so it always sees the levels that are being replaced.
+     */
+    private fun raiseSlowLinkLevels(selectHandles: (Map<Long, Int>) -> Collection<Long>) {
+        do {
+            val oldValue = slowLinkCounts.value
+            val newCounts = oldValue.toMutableMap()
+            selectHandles(oldValue).forEach { handleId ->
+                newCounts[handleId] = minOf((oldValue[handleId] ?: 0) + 1, MAX_SLOW_LINK_LEVEL)
+            }
+        } while (!slowLinkCounts.compareAndSet(oldValue, newCounts))
     }
 
     /**
